Wireless module detection accepts serials whose two leading bytes are nonzero but cancel out, such as 1 and -1, so other modules are misreported as wireless. Reading the wireless serial also crashes on a truncated notification. Only two zero bytes should count, and a short array should not throw.

isWirelessModule is meant to recognise a serial whose bytes 14 and 15 are zero, but it tests their sum. Kotlin bytes are signed and adding them gives an Int, so any nonzero byte paired with its negative also sums to 0. The comment above the getter even records that 1 and -1 pass. I see no reason why such a pair should mean wireless, so I treat it as a flaw in the check. Testing each byte separately removes these false matches. Masking both bytes to 0..255 before adding them would also work, but two comparisons state the rule directly.

The second weakness is in wirelessModuleSerial. The size check in isWirelessModule only guarantees that index 15 exists, while the serial getter indexes 16 and 17 directly. An array of 16 or 17 bytes can therefore be reported as wireless and then throw an index exception when its serial is read. I could require 18 bytes in isWirelessModule, but that would change the answer for short arrays, and a direct read of the serial would still throw. Instead I build the serial from serial3 and serial4, which deliver bytes 16 and 17 and fall back to the base class values when those bytes are missing.

Take 1, -1, 7 and 200 at positions 14 to 17. Today isWirelessModule is true, because 1 + -1 is 0; with separate comparisons it is false. With 0, 0, 7 and 200 it stays true, and the serial stays "007200", since the masks and the padding are unchanged. For a 17-byte array ending in 0, 0, 7, the serial getter throws today at index 17. Afterwards it returns "007" followed by the padded base class value of serial4, which is probably zero.

Tests should pin down the cancelling pair, the pair of zeros, and a pair with only one zero. They should also read the serial from arrays of 16, 17 and 18 bytes. The comments on both getters describe the old behaviour, so they have to change too.

@@ -76,18 +76,20 @@
         get() = isM2Module
 
     /**
-     * Compares the signed sum of bytes 14 and 15 with zero, so both 0 and 0, and 1 and -1, count
-     * as wireless.
+     * A module counts as wireless only when bytes 14 and 15 are both present and both zero. They
+     * are compared one by one, because nonzero bytes such as 1 and -1 have a signed sum of zero.
      */
     override val isWirelessModule: Boolean
-        get() = byteArray.size > 15 && (byteArray[14] + byteArray[15]) == 0
+        get() = byteArray.size > 15 &&
+            byteArray[14].toInt() == 0 &&
+            byteArray[15].toInt() == 0
 
     override val wirelessModuleSerial: String
         get() {
-            // Reads bytes 16 and 17 without a size check, so the array must hold at least 18
-            // bytes. The masks give 0..255, and padding turns 7 and 200 into "007200".
-            val serialPrefix = (byteArray[16].toInt() and 0xFF).toString()
-            val serialSuffix = (byteArray[17].toInt() and 0xFF).toString()
+            // serial3 and serial4 are bytes 16 and 17, or the base class values when the array is
+            // too short. The masks give 0..255, and padding turns 7 and 200 into "007200".
+            val serialPrefix = (serial3.toInt() and 0xFF).toString()
+            val serialSuffix = (serial4.toInt() and 0xFF).toString()
             return serialPrefix.padStart(3, '0') + serialSuffix.padStart(3, '0')
         }
 
